Reading a font style silently accepts a JSON object in which "name" or "size" occurs twice. The later value replaces the earlier one, so {"name":"Body","size":17,"size":12} loads as a size 12 style and nobody learns that the data contradicts itself. Reading should fail with Moshi's usual data exception as soon as either key is repeated, even if both values are equal. The message should name the key, its path and the value already read. Null and absent keys stay rejected as they are, and unknown keys are still skipped, repeated or not.

The read loop dispatches on what selectName returns. Index 0 assigns name, index 1 assigns size, and each branch throws through Util.unexpectedNull if the adapter gave null. Neither branch looks at whether its variable already holds something, so a second occurrence of a key simply overwrites the first. That missing look is the whole cause: the code checks for null and absent values, but not for two values under one key.

With {"name":"Body","size":17,"size":12}, the present code sets name to "Body", size to 17, then size to 12. Both variables are non-null at the end, so the result is LocalAppStyleFontStyle("Body", 12) and the 17 disappears without a trace. With the keys the other way round the outcome would be 17. Which style comes out depends on key order inside a self-contradictory object, which is a poor basis for text sizes on screen.

Failing is better than choosing. Keeping the first value instead of the last would be just as arbitrary and just as silent. This adapter already refuses an object whose required values are null or missing, so refusing one whose required value is ambiguous fits how strict it is. I use JsonDataException because that is Moshi's own type for well-formed JSON that does not match what is expected, and code that handles bad data from Moshi most likely deals with it already.

No extra bookkeeping is needed to detect the repeat. Both variables hold null until their key is read, and a JSON null throws rather than being stored. So a non-null variable at the start of a branch means exactly that the key has been seen. A separate seen flag per key, or a bit mask, would record the same fact twice and could drift from it.

The two branches differ only in adapter, key and variable, and both now need the same two checks in the same order. I put them in one small private function, readOnce, which takes the earlier value and returns the new non-null one. Writing the repeat check out in both branches would work too, but it would leave two message texts to keep in step. The null case still goes through Util.unexpectedNull with the same key arguments, after the same adapter call, so that error is unaffected for a first occurrence.

The repeat check comes before the adapter reads anything. At that moment the reader has just selected the name, so its path ends in the repeated key, and for the example above the message points at $.size. It also says that 17 was already read, which shows the reader of the error which value conflicts. Checking first also means the second value is never parsed, so its content cannot turn the failure into a different one.

That order changes the error for a few inputs that already fail. For {"name":"Body","size":17,"size":null} the present code reports the unexpected null; with the new order it reports the repeat. An object that repeats name and lacks size now stops at the second name instead of at the missing size. Both still fail, and the repeat is the earlier fault in reading order, so I consider this the right report. If the first occurrence is null, the unexpected null is still what gets thrown.

Two equal values, such as size 17 given twice, are rejected as well. Tolerating them would require comparing after parsing and would make the rule harder to state, for an object that is malformed either way. Unknown keys are another matter: their values are thrown away, so a repeated weight cannot make the style ambiguous. The -1 branch keeps skipping name and value, and I only extend its comment to say that this holds however often the key occurs.

For an ordinary object nothing moves. {"name":"Body","size":17,"weight":"bold"} passes null as the earlier value for both required keys, skips weight, and gives LocalAppStyleFontStyle("Body", 17) before and after. The one group that notices is whoever feeds in repeated keys and relies on the last one winning, which the file comment and the class comment should now rule out in words. Data written by toJson is probably safe, since its stated behaviour is to write name and then size; a round trip is a cheap way to confirm that.

A test should pin down the repeated size with different values, the same with equal values, and a repeated name, each expecting JsonDataException with the key and its path in the message. It should also cover size 17 followed by a null size, because that fixes the order of the two checks. On the accepting side, a repeated weight must still load as "Body" and 17, and the existing failures for a single null or an absent key should be asserted alongside, so that the shared function cannot quietly loosen them.

@@ -1,11 +1,12 @@
 /*
  * Converts LocalAppStyleFontStyle to and from a JSON object holding a string "name" and an integer
  * "size". fromJson matches keys through options, drops unknown ones and builds the style once the
- * object closes, rejecting a null or absent key; toJson writes name, then size.
+ * object closes, rejecting a null, absent or repeated key; toJson writes name, then size.
  */
 package com.obvador.platform.appstyle.data.datasource.local.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,6 +14,9 @@
 
 /**
  * [JsonAdapter] implementation for an [LocalAppStyleFontStyle].
+ *
+ * Reading fails with a [JsonDataException] when "name" or "size" is null, absent or given more
+ * than once, even if the repeated values are equal.
  */
 class LocalAppStyleFontStyleJsonAdapter(
     moshi: Moshi
@@ -41,20 +45,10 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    name = stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
-                    }
-                }
-                1 -> {
-                    size = intAdapter.fromJson(reader)
-                    if (size == null) {
-                        throw Util.unexpectedNull("size", "size", reader)
-                    }
-                }
+                0 -> name = readOnce(stringAdapter, "name", name, reader)
+                1 -> size = readOnce(intAdapter, "size", size, reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it, however often it occurs.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -65,10 +59,35 @@
 
         // For {"name":"Body","size":17,"weight":"bold"} the unknown weight is skipped and the
         // result is LocalAppStyleFontStyle("Body", 17); without "size" this throws instead.
+        // {"name":"Body","size":17,"size":12} never gets here, its second size is refused above.
         return LocalAppStyleFontStyle(
             name ?: throw Util.missingProperty("name", "name", reader),
             size ?: throw Util.missingProperty("size", "size", reader)
         )
+    }
+
+    /**
+     * Reads the value of the required [key], which may occur only once in the object.
+     *
+     * [previous] is the value an earlier occurrence of [key] gave, or null if there was none. A
+     * JSON null is never stored, so a non-null [previous] always means that the key is repeated.
+     * The check comes before the read: the second value is refused whatever it holds, and the
+     * path in the message is that of the repeated key.
+     */
+    private fun <T : Any> readOnce(
+        adapter: JsonAdapter<T>,
+        key: String,
+        previous: T?,
+        reader: JsonReader
+    ): T {
+        if (previous != null) {
+            throw JsonDataException(
+                "Value '$key' is repeated at ${reader.path}, after $previous was already read"
+            )
+        }
+
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key, key, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: LocalAppStyleFontStyle?) {
